The photo preview stops dead at the first and last picture: flinging past either end does nothing. Some screens that open the preview want the pictures to cycle, so that the next fling after the last picture brings up the first one and the reverse. Make this an option the opener can request when starting the viewer, named "loop". Screens that do not ask for it keep today's stopping behaviour.

Today doResult is the only place that moves through the list. A RIGHT fling steps index back by one, and a LEFT fling steps it forward. At index 0 the RIGHT case returns before setBitmap, and at index == bitmapStrList.size() - 1 the LEFT case does the same. With three pictures at index 2, a LEFT fling leaves index at 2 and redraws nothing. No setting can change this, so a gallery that wants to cycle through its pictures cannot get that from this screen.

The option belongs in the intent, because initIntent already reads the list and start index from there. I read a boolean extra "loop" with getBooleanExtra and a default of false, and keep it in a field next to the other state. The adapter that opens this screen probably does not set the extra. With the false default it still gets exactly the stopping behaviour it has now. A setter or a subclass switch would also work, but the activity is started from elsewhere and only the intent reaches it. I also considered a plain modulo step, (index + 1) % size. I keep the explicit end checks instead, because they show the off case unchanged and make the wrap visible.

The wrap happens only at the two ends. At index 0 with loop on, RIGHT sets index to bitmapStrList.size() - 1. At the last index with loop on, LEFT sets index to 0. Anywhere else the step is the same ±1 as before. Both paths then reach setBitmap, which refreshes the "n/total" title and decodes the new file, keeping only the one bitmap in bitmapMap as before. A one-picture list needs a guard. Wrapping there would land on the same index and redo the title and image for nothing, so when the list has fewer than two entries I return early, as the non-loop case does. The javadoc on doResult says both ends always return without redrawing. With the option that is only true when loop is off, so I update that comment.

Two examples with three pictures. At index 2 with no extra, a LEFT fling returns early today and still does after the change, and the title stays "3/3". At index 2 with loop true, the same fling sets index to 0 and the title becomes "1/3". At index 0 with loop true, a RIGHT fling goes to index 2 and shows "3/3", where today it does nothing.

A test should pin down four things. The default intent keeps both ends fixed. With loop set, LEFT at the last index goes to 0 and RIGHT at 0 goes to the last index. A single-item list with loop set stays at index 0. doResult is public, so a test can call it directly after launching with a prepared intent.

@@ -42,6 +42,8 @@
 	private ViewTreeObserver viewTreeObserver;
 	
 	private int frmtop= 0;// the status bar height
+	// Whether flinging past either end wraps to the other end; off unless the intent asks.
+	private boolean loop = false;
 	
 	@Override
 	protected String getActivityTitle() {
@@ -56,6 +58,8 @@
 		// The extra must be a serializable List of file path strings; the cast is unchecked.
 		bitmapStrList = (List<String>) getIntent().getSerializableExtra("imageData");
 		index = getIntent().getExtras().getInt("index");
+		// Optional: callers that want the pictures to cycle pass "loop" as true.
+		loop = getIntent().getBooleanExtra("loop", false);
 	}
 
 
@@ -190,24 +194,34 @@
 	};  
 
 	/**
-	 * RIGHT steps back and LEFT steps forward. At either end it returns without redrawing: with
-	 * three images at index 2, LEFT does nothing.
+	 * RIGHT steps back and LEFT steps forward. Without loop, at either end it returns without
+	 * redrawing: with three images at index 2, LEFT does nothing. With loop, it wraps to the
+	 * other end instead: with three images at index 2, LEFT goes to index 0. A list of fewer
+	 * than two images never wraps.
 	 */
 	public void doResult(int action) {
 		switch (action) {
 		case RIGHT:
 			if (index == 0) {
-				return;
+				if (!loop || bitmapStrList.size() < 2) {
+					return;
+				}
+				// Wrap from the first picture to the last.
+				index = bitmapStrList.size() - 1;
+			} else {
+				index = index - 1;
 			}
-
-			index = index - 1;
 			break;
 		case LEFT:
 			if (index == (bitmapStrList.size() - 1)) {
-				return;
+				if (!loop || bitmapStrList.size() < 2) {
+					return;
+				}
+				// Wrap from the last picture to the first.
+				index = 0;
+			} else {
+				index = index + 1;
 			}
-
-			index = index + 1;
 			break;
 		}
 
